On the event details screen, pulling the list down gives only a visual cue. A user whose finger or attention is elsewhere cannot tell when the pull is far enough for a release to refresh. The device should give a short haptic tick at the moment the pull passes the refresh threshold, once per crossing, and stay silent for short pulls and for refreshes that do not come from a pull.

The content passes one `PullRefreshState` to both the `pullRefresh` modifier and the indicator, as the comment above the `Box` says. Nothing in `invoke` reacts when the pull becomes long enough to count, so the user has to watch the indicator to know when to let go. The state already exposes what is needed: `progress` is the pulled distance relative to the refresh threshold, and a value above 1 means that the pull has gone beyond it.

I want the tick to follow that value rather than the start of the refresh. A refresh begins only after the finger lifts, which is too late to help with the decision to release, and it can probably also be started without any gesture. I compare with `progress > 1f`, not `>=`, because to my knowledge the Material implementation refreshes on release only when the distance is strictly greater than the threshold. The tick should not promise a refresh that a release would not trigger.

`progress` changes on nearly every frame of a drag, so reading it directly in `invoke` would recompose the whole body each time. I wrap the comparison in `derivedStateOf`, which notifies its reader only when the boolean flips, and put it in a small private composable, `PullThresholdFeedback`, so that even the flip is read outside the body of `invoke`. A `LaunchedEffect` keyed on the boolean then performs the haptic when it becomes true. The `remember` is keyed on `pullRefreshState`, so a new state instance is not ignored. For the tick itself I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, because that goes through the platform's own haptic call and needs no vibration permission.

With a pull that stops at a progress of 0.6, the present code gives no haptic, and the new code gives none either, because the comparison stays false. With a pull that goes from 0.6 to 1.2 and on to 1.5, the present code is still silent, while the new code ticks once: the boolean turns true on the way to 1.2 and does not change again by 1.5. If the finger then moves back to 0.8 and down again to 1.1, a second tick follows, which is right because the outcome of a release has changed twice in between. On first composition the progress is normally 0, so the effect runs and does nothing.

The constructor keeps its parameters, so `EventDetailsScreen`, which builds this object, needs no change. A Compose test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and pin down three cases: no call for a drag that stays under the threshold, exactly one call for a drag that passes it and continues, and two calls when the drag goes back and passes it again. A refresh started without a pull should also leave the fake untouched.

@@ -25,10 +25,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.scheduledEvents.MeetingIntelligenceState
 import com.calsanix.app.scheduledEvents.RecapStatus
@@ -70,10 +76,29 @@
     private val showRescheduleLinkSheet: MutableState<Boolean>
 ) {
 
+    // Performs one haptic tick each time the pull passes the refresh threshold, so the user can
+    // feel that letting go now will refresh. Progress is 1 at the threshold and changes on every
+    // drag frame, so derivedStateOf limits recomposition to the moments the comparison flips.
+    @Composable
+    private fun PullThresholdFeedback() {
+        val hapticFeedback = LocalHapticFeedback.current
+        val isPastThreshold by remember(pullRefreshState) {
+            derivedStateOf { pullRefreshState.progress > 1f }
+        }
+        LaunchedEffect(isPastThreshold) {
+            if (isPastThreshold) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     // The constructor captures every dependency, so the scaffold calls the instance as
     // content(padding) with its inner padding.
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Draws nothing. It is a separate composable so that a threshold crossing is not read in
+        // this body.
+        PullThresholdFeedback()
         // pullRefresh takes the list's nested scroll to drive pullRefreshState, and the indicator
         // below reads that same state, so both must share one instance.
         Box(
